WineFinderOverlay is harder to read than its job warrants. The code that prepares the indicator view nests several scopes, so a reader has to work out what each bare name and each `this` refers to. The four bubble overrides each take six lines to hand back one value, and only one of them says that its arguments are ignored. The class declaration carries needless ceremony too. Please simplify the file so that the view setup reads top to bottom and the fixed answers are obvious at a glance. Behaviour, the constructor's parameters and the overridden signatures must stay as they are.

The view block is the part that costs a reader the most. It inflates `WineFinderIndicatorBinding`, opens `apply` on the binding, opens `with(root)` inside that, and finally steps back out to take `.root` as the result. By the time `layoutParams` is assigned there are three candidates for an unqualified name: the root view, the binding and the overlay. Nothing there is wrong, but each line has to be resolved in the reader's head before it can be trusted.

Two details show the cost. Both uses of the overlay itself have to be spelled `this@WineFinderOverlay`, because a plain `this` would mean the binding in one place and the root view in the other. And `resources.pxFromDp(...)` sits inside a scope whose receiver is a `View`, which has a `resources` of its own. The name resolves to the `ResourceResolver` constructor parameter, since that is a local name and takes precedence over the receiver's member, but nobody should need that rule to read a size calculation.

The cause is the choice of scope functions that change the receiver. If I hold the binding in a local value and use `also` with a named `root`, no receiver changes at all. Inside the `lazy` lambda and inside `also`, `this` is the overlay, so both labels disappear, and `resources` has only one plausible meaning. The steps then read in the order they happen: inflate, set the view model, size the root, attach the click listener.

I considered pulling this setup into a private function. I decide against it because `resources` is a plain constructor parameter here, not a property declared by this class, so it is reachable from a property initializer but not from a member function. I would have to store it again or rely on something in the superclass, and either adds more than it removes. Keeping the body inside the `lazy` initializer avoids the question.

Swapping `with(root)` for `binding.root.apply` is the other obvious candidate. It flattens one level, but the root would still be the receiver, so the `resources` ambiguity and one labelled `this` would survive. `also` is slightly wordier because of the `root.` prefix, and that prefix is exactly the information that is missing today. It also returns the root, so the trailing `.root` is no longer needed to produce the lazy value.

The overrides have a different problem. `getBubbleBrush`, `getBubbleOffset`, `getBubbleAnchor` and `getBubbleViewInternal` are all the same shape: two parameters, a block body and a single `return`. An expression body says directly that each one is just a value. Putting the parameter pair on the signature line suits that, because neither parameter matters to the answer and giving each its own line draws attention to something unused. The result still gets its own line, so the four answers line up and the signature lines stay at a manageable width.

The remark that both arguments are unused is attached only to `getBubbleBrush`, which invites the thought that the other three do look at the state or the barcode. They don't. One comment above the group, covering all four, is more accurate than repeating the remark or leaving it where it is. I keep the fact that the brush is created once with the overlay, since the expression body alone does not say so. I write it as an ordinary comment, because it describes the group and should not become the documentation of its first member.

The class declaration has two smaller oddities. The `constructor` keyword has no modifier or annotation to carry, so it is redundant in a primary constructor. The superclass call has its opening parenthesis on a separate line from the type, which makes it look detached, and then spends four lines on names that are simply passed through. Joining the parenthesis to the type and putting the four names on one line leaves the arguments in the same positional order: `bubbleType`, `product`, `listener`, `resources`.

Take `getBubbleAnchor` as an example. Given any `SingleIndicatorState` and any `TrackedBarcode`, the present block returns `Anchor.TOP_CENTER`, and the expression body evaluates to the same constant. For `getBubbleViewInternal`, a first call with one barcode triggers the inflation and returns the sized root; a second call with a different barcode returns that same instance. With the new setup both calls still give that instance, because the property remains lazy and only the way its value is computed changes. The width still comes from `WIDTH_MINIMISED` and the height from `HEIGHT_MINIMISED`, each through `pxFromDp`.

Compatibility is simple to reason about. `WineFinderFragment` constructs the overlay by its class name, and the binding's `viewModel` accessors use the class as their type. Neither the name, the constructor's parameters nor their order changes, so both keep compiling. Dropping the redundant keyword leaves the constructor public. The overrides keep their parameter names, types and declared return types; I state the return types explicitly instead of letting them be inferred, so each signature still shows what the overlay promises.

This needs no new behaviour in tests, but a few properties are worth pinning down. Two calls to `getBubbleViewInternal` with different barcodes should return the same view, its layout params should hold the converted width and height in that order, and clicking it should reach the overlay. The binding should receive the overlay as its view model before the view is handed out. Checks that the brush and offset are the same objects across calls, and that the anchor is `TOP_CENTER`, would cover the rest.

@@ -26,18 +26,14 @@
 import com.belritra.tradeshows.main.modes.bubble.SingleIndicatorState
 import com.belritra.utils.ResourceResolver
 
-class WineFinderOverlay constructor(
+class WineFinderOverlay(
     bubbleType: BubbleWithoutType,
     product: WineFinderProduct,
     listener: BubbleClickListener<BubbleWithoutType, WineFinderProduct>,
     resources: ResourceResolver,
     private val inflater: LayoutInflater,
-) : BubbleOverlay<BubbleWithoutType, WineFinderProduct, SingleIndicatorState>
-    (
-    bubbleType,
-    product,
-    listener,
-    resources,
+) : BubbleOverlay<BubbleWithoutType, WineFinderProduct, SingleIndicatorState>(
+    bubbleType, product, listener, resources,
 ) {
 
     companion object {
@@ -64,46 +60,28 @@
      * that same view is returned on every later call.
      */
     private val view: View by lazy {
-        WineFinderIndicatorBinding.inflate(inflater).apply {
-            viewModel = this@WineFinderOverlay
-            with(root) {
-                layoutParams = FrameLayout.LayoutParams(
-                    resources.pxFromDp(WIDTH_MINIMISED),
-                    resources.pxFromDp(HEIGHT_MINIMISED)
-                )
-                setOnClickListener(this@WineFinderOverlay)
-            }
-        }.root
+        val binding = WineFinderIndicatorBinding.inflate(inflater)
+        binding.viewModel = this
+        binding.root.also { root ->
+            root.layoutParams = FrameLayout.LayoutParams(
+                resources.pxFromDp(WIDTH_MINIMISED),
+                resources.pxFromDp(HEIGHT_MINIMISED)
+            )
+            root.setOnClickListener(this)
+        }
     }
 
-    /**
-     * Both arguments are unused; every call returns the one brush created with the overlay.
-     */
-    override fun getBubbleBrush(
-        indicatorState: SingleIndicatorState,
-        barcode: TrackedBarcode
-    ): Brush {
-        return brush
-    }
+    // The overrides below ignore both arguments, and each returns the same object on every call.
+    // The brush is created once, with the overlay.
+    override fun getBubbleBrush(indicatorState: SingleIndicatorState, barcode: TrackedBarcode): Brush =
+        brush
 
-    override fun getBubbleOffset(
-        indicatorState: SingleIndicatorState,
-        barcode: TrackedBarcode
-    ): PointWithUnit {
-        return offset
-    }
+    override fun getBubbleOffset(indicatorState: SingleIndicatorState, barcode: TrackedBarcode): PointWithUnit =
+        offset
 
-    override fun getBubbleAnchor(
-        indicatorState: SingleIndicatorState,
-        barcode: TrackedBarcode
-    ): Anchor {
-        return Anchor.TOP_CENTER
-    }
+    override fun getBubbleAnchor(indicatorState: SingleIndicatorState, barcode: TrackedBarcode): Anchor =
+        Anchor.TOP_CENTER
 
-    override fun getBubbleViewInternal(
-        indicatorState: SingleIndicatorState,
-        barcode: TrackedBarcode
-    ): View {
-        return view
-    }
+    override fun getBubbleViewInternal(indicatorState: SingleIndicatorState, barcode: TrackedBarcode): View =
+        view
 }
